Every time the login screen opens, it starts on the phone tab with both fields empty. That happens even if the user signed in a moment ago and later logged out or was sent back to log in. People who use nickname and password have to switch tabs and retype their nickname each time, and phone users have to retype their number.

The screen should remember how the user last logged in successfully. It should reopen on that tab with that phone number or nickname already filled in and the cursor at the end, ready for the captcha or password. Passwords and captchas must never be kept.

The fragment has two login modes, tracked by the string loginType: "1" for phone plus captcha and "2" for nickname plus password. It holds what the user typed in the fields phone, captcha, nickname and password, which the TextWatchers keep in step with the two EditTexts. When the view is built, initArguments sets up the optional captcha countdown and then always calls showPhoneLogin under the comment saying the phone login is shown by default. Those four fields start as empty strings, so the first screen is always the phone tab with an empty number box.

Nothing carries the account from one login to the next. After a successful response, saveLoginInfo writes session data such as is_login and user_id into the shared preferences, but none of it feeds back into this screen. So the gap is simple: the fragment does not know which tab the user prefers or which account they used.

To fix it, the successful login needs to record two things, the mode and the account, and initArguments needs to read them back before deciding which tab to show. I'm keeping this separate from the session keys that saveLoginInfo writes. Those come from the server response and are probably read by other screens, so reusing one of them for "last typed account" could change what those screens see. Three new preference keys, held as private constants at the top of the class, make that separation clear: last login type, last phone and last nickname. Phone and nickname get their own keys so that switching modes does not erase the other one. Someone who once used the phone and now uses a nickname still finds their number on the phone tab.

The hard part is knowing which account actually succeeded. The obvious approach is to read loginType and phone or nickname inside onLoginSuccess. But the request is asynchronous, and the user can tap the other tab while it is in flight. That changes loginType, and the user can then type into the other mode's field. So onLoginSuccess could record the nickname mode and account for a phone login, or the reverse. Instead, login captures the type and the account at call time in final locals and passes them to onLoginSuccess. login already receives the account as its first parameter, oddly named nickname. In phone mode onClick passes phone, and in user mode it passes nickname, with only the password turned into an MD5 hash. So that first parameter is exactly the plain account I want to store, and no hash ever reaches the preferences.

onLoginSuccess gets the two extra parameters. It records them only when the code is "1", right after saveLoginInfo returns. Failed logins with error codes such as 20001 or 10001 must not overwrite a good remembered account with a mistyped one. Doing it after saveLoginInfo also means that if the response data is malformed and saveLoginInfo throws, we don't remember an account for a login that never finished. The write goes in a small helper that uses one SharedPreferences.Editor and a single apply. It writes the type every time and the account only under the key that matches the type, so the other mode's value is left alone.

Restoring happens in initArguments, where the default tab is chosen today. Before choosing, I load phone and nickname from the new keys into the existing fields, defaulting to empty strings. Then I call showUserLogin if the stored type is "2", and showPhoneLogin otherwise. Defaulting the stored type to "1" keeps first launch, and any install that has never logged in, exactly as it is now: phone tab, empty fields. I update the old comment, since "phone tab by default" is no longer always true.

Loading the values into the fields works because showPhoneLogin and showUserLogin already put phone and nickname into accountInput with setText. So restoring the fields is enough to fill the box, with no separate setText path. The order also matters. initArguments runs before setListeners, so the TextWatchers are not attached yet when these first setText calls run and cannot overwrite anything. Later, when the user switches tabs, the watcher runs with loginType already set to the new mode and writes the same value back into the same field, as it does today.

One small thing makes the prefill useful. After setText, the cursor in an EditText sits at the start, so anyone who wants to fix the last digit or add to the nickname has to move it first. In both show methods I move the selection to the end of accountInput, after setInputType so a change of input type can't disturb it. I use the EditText's own text length rather than the field's, so the index always fits the actual content. This also improves manual tab switching, where the text was already being restored but the cursor landed at position zero.

I'm not prefilling codeInput from storage. The captcha is single-use, and the password must not be stored anywhere, even though the fields password and captcha survive tab switches within one session as before. As a result, the login button's enabled state is unchanged. It still follows codeInput only, and codeInput still starts empty on a fresh screen, so the button behaves exactly as it does now.

For example, say a user logs in on the user tab with nickname "abc" and password "123456". Today the next login screen opens on the phone tab, both boxes empty, and the user has to tap the user tab and type "abc" again. With the change, the helper receives type "2" and account "abc" and stores both, without the MD5 of "123456". The next screen calls showUserLogin, shows "abc" with the cursor after the "c", leaves the password box empty and shows the forgot-password link.

Second example: a phone login with 13800000000. Afterwards the last type is "1" and the last phone is 13800000000, and any remembered nickname stays as it was. The next screen opens on the phone tab with the number filled in, so the user only has to tap the captcha button. That button reads phone, which already holds the restored number, so its empty and length checks pass without retyping. If the user taps the user tab, an older remembered nickname appears there too.

Edge cases I have checked. A stored type other than "2", including a missing key, falls back to the phone tab. An unsuccessful response leaves the stored values untouched. A tab switch during the request cannot mislabel the account, because it was captured when login was called. The captcha countdown setup before the tab choice is untouched, so a running timer still disables the captcha button as before.

A test should check several things. A fresh preference store shows the phone tab with empty fields. A successful nickname login makes the next fragment open on the user tab with that nickname. A later successful phone login switches the default back while keeping the nickname. A failed login changes nothing. The stored values must never contain the password or its hash.

@@ -44,6 +44,11 @@
 import java.util.Map;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener{
+    // 记住上次成功登录的方式和账号（不保存密码和验证码）
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_LAST_LOGIN_NICKNAME = "last_login_nickname";
+
     private LinearLayout phoneTab;
     private TextView phoneTabText;
     private ImageView phoneTabLine;
@@ -103,8 +108,16 @@
             captchaTimer.start();
         }
 
-        // 默认显示手机号码登陆界面
-        showPhoneLogin();
+        // 恢复上次成功登录使用的账号，密码和验证码不保存
+        phone = prefs.getString(KEY_LAST_LOGIN_PHONE, "");
+        nickname = prefs.getString(KEY_LAST_LOGIN_NICKNAME, "");
+
+        // 显示上次成功登录使用的登录方式，没有记录时默认显示手机号码登陆界面
+        if ("2".equals(prefs.getString(KEY_LAST_LOGIN_TYPE, "1"))) {
+            showUserLogin();
+        } else {
+            showPhoneLogin();
+        }
 
     }
 
@@ -264,6 +277,8 @@
         accountInput.setText(phone);
         accountInput.setHint(R.string.hint_et_login_phone);
         accountInput.setInputType(InputType.TYPE_CLASS_PHONE);
+        // 光标移到已填入账号的末尾
+        accountInput.setSelection(accountInput.getText().length());
         captchaButton.setVisibility(View.VISIBLE);
 
         codeInput.setText(captcha);
@@ -282,6 +297,8 @@
         accountInput.setText(nickname);
         accountInput.setHint(R.string.hint_et_login_nickname);
         accountInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        // 光标移到已填入账号的末尾
+        accountInput.setSelection(accountInput.getText().length());
         captchaButton.setVisibility(View.GONE);
 
         codeInput.setText(password);
@@ -312,6 +329,10 @@
     }
 
     private void login(String nickname, String password) {
+        // 记下本次请求的登录方式和账号，防止请求过程中切换标签导致保存错误
+        final String requestType = loginType;
+        final String requestAccount = nickname;
+
         Map<String, String> option = new HashMap<String, String>();
         option.put("type", loginType);
         option.put("account", nickname);
@@ -325,7 +346,7 @@
                 .subscribe(new rx.Subscriber<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
-                        onLoginSuccess(baseResponse);
+                        onLoginSuccess(baseResponse, requestType, requestAccount);
                     }
 
                     @Override
@@ -353,9 +374,10 @@
         }
     }
 
-    private void onLoginSuccess(BaseResponse baseResponse) {
+    private void onLoginSuccess(BaseResponse baseResponse, String type, String account) {
         if (baseResponse.getCode().equals("1")) {
             saveLoginInfo((LinkedTreeMap) baseResponse.getData());
+            rememberAccount(type, account);
         } else {
             if (baseResponse.getErrorCode().equals("20001")) {
                 showToast(baseResponse.getErrorMsg());
@@ -368,6 +390,18 @@
             }
         }
         hideLoading();
+    }
+
+    // 保存本次成功登录的方式和账号，下次打开登录界面时自动填入
+    private void rememberAccount(String type, String account) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_LOGIN_TYPE, type);
+        if (type.equals("1")) {
+            editor.putString(KEY_LAST_LOGIN_PHONE, account);
+        } else if (type.equals("2")) {
+            editor.putString(KEY_LAST_LOGIN_NICKNAME, account);
+        }
+        editor.apply();
     }
 
     private void saveLoginInfo(LinkedTreeMap<String, Object> data) {
